BannerView computes a device width of 0 when its context is not directly an Activity on Android versions before API 30, or has no display on newer ones. The banner is then capped to zero width and never shows. It should be capped at the real screen width for any such context.

The requested banner width is converted to px and capped at deviceWidth, so deviceWidth must never be 0. Below API 30 the code fills a fresh DisplayMetrics only if the cast `context as? Activity` succeeds. For a ContextThemeWrapper around an Activity the cast yields null, getMetrics is never called, and widthPixels keeps its initial 0. From API 30 on, a null `context.display` falls back to 0 as well. The platform also documents that `context.display` throws UnsupportedOperationException for a context that is not associated with a display, such as the application context.

Take a 360dp banner at 480 dpi, which is 1080px, on a 1000px wide screen. With a wrapped context on API 29, deviceWidth is 0 today and the image gets width 0. Reading `context.resources.displayMetrics.widthPixels` gives 1000, so the image is 1000px wide. A 100dp banner at the same density is 300px, which is under the cap and keeps its full width instead of collapsing to 0.

I considered unwrapping the ContextWrapper chain until an Activity turns up, but that still leaves 0 for a context with no Activity behind it, and it does nothing for the API 30 branch. Replacing only a 0 result would keep both version branches and the possible exception. The resources metrics are available from every context on every API level, so one expression covers all these cases. The Activity and Build imports are then no longer needed.

The callers I know of pass an Activity. For them the value should normally match the present one, because an Activity's resources describe its own window; split-screen is worth a manual check. A test should build the view with a ContextThemeWrapper around an activity, call setupView with a width above the screen width, and assert that the ImageView's layout width equals widthPixels. A second case with a small width should get the plain converted value.

@@ -9,10 +9,8 @@
 package net.brarilor.android.banner
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -73,15 +71,10 @@
         onImageLoaded: () -> Unit,
         width: Int
     ) {
-        // On API 30 and above the width is 0 when the context has no display; on older versions it
-        // is 0 unless the context is an Activity.
-        val deviceWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display?.width ?: 0
-        } else {
-            val metrics = DisplayMetrics()
-            (context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            metrics.widthPixels
-        }
+        // The resources' metrics are available from every context, so the width is also known when
+        // the context only wraps an Activity or has no display of its own. A width of 0 here would
+        // collapse the banner.
+        val deviceWidth = context.resources.displayMetrics.widthPixels
 
         bannerImageView = ImageView(context).apply {
             // The width is the requested dp converted to px, capped at the device width; for
